The call screen's button bar holds only a stop button, and it stays clickable at all times, even when no call exists, so pressing it sends a stop request for nothing. The screen also never shows who the call is with; the participant is resolved when a call is initiated but only used for streaming and notifications. The button bar should show when a call is in progress. Stop should be usable only while a call is in progress. The participant's name should appear next to it for the call's duration and clear when the call returns to idle.

Today `build` creates the stop button, hooks it to `endCall`, and puts it alone in an `HBox` appended to the screen. After that nothing refers to the button again. Its enabled state never changes, so between calls it still forwards `onStopCall` to the event service. The screen itself hears of calls only through `onCallStarted` and `onCallStopped`, and nothing in the button bar reflects the call.

The controller already has the exact moments it needs. In `onStateChanged`, the Initiated case resolves `participant` through the user manager, and the Idle case stops streaming, resets the screen and nulls `participant`. Both run inside `Platform.runLater`, so any control touched there is touched on the JavaFX thread. That makes the state callback the natural place to drive the button bar. It is better than toggling the button from `initCall` or `endCall`: those only send requests, and the call might never actually reach Initiated or Idle as a result.

I keep references to the stop button and to a new `Label` in two private fields. `build` is a static method of the same class, so it can assign them on the freshly built controller, just as it already wires the button's handler after construction. The private constructor keeps its signature and `build` keeps its, so the plugin's call to `VideoCallController.build(streamService, eventService)` and its use of `getVideoCallScreen()` behave as before. The label goes into the same `HBox` next to the button, through the `HBox(Node...)` constructor, so the bar stays a single row below the video tiles. The comment describing the bar has to mention the name too. `Label` needs a new import from `javafx.scene.control`, beside `Button`.

A small private helper takes a boolean for "call in progress". It disables the button when that is false and sets the label's text to the participant's name when true. I prefer one helper over setting the controls separately in each case, because it keeps the two controls from drifting apart. Initiated calls it with true right after `participant` is assigned. Idle calls it with false after `participant` is cleared, so the label empties. Active needs no call: it always follows an Initiated state that already enabled the controls. Any other state values fall through the switch untouched, as they do now.

The button starts disabled in `build`, since a freshly built controller has no call. Without that, the first idle period would still allow a pointless stop. The label starts empty.

For the edge case, `getUser` might return null for an unknown id. The existing Active branch would then fail anyway on `participant.getId()`. I still do not want the label update to be the first place that breaks, so the helper writes an empty string when `participant` is null. The button is enabled either way, because a call that reached Initiated can still be stopped. I leave the existing `participant` uses in `startCall`, Active and `onActionReceived` unchanged. The Idle comment has to say that the controls are reset after the participant is forgotten.

Take a user whose `getName()` returns "guest". At first the bar shows an enabled stop button and nothing else, and clicking it calls `onStopCall` even with no call. With the new code, the button is greyed out with an empty label. When an Initiated state arrives for that user, the present code only stores `participant`. The new code also enables stop and shows "guest". When the state returns to Idle, the present code stops streaming and resets the screen, leaving stop clickable. The new code does the same and then disables stop and clears the label to "".

A test should build a controller, check that the stop button starts disabled, push an Initiated state and check that it is enabled with the participant's name shown, then push Idle and check that it is disabled with an empty label. Because the updates run through `Platform.runLater`, the test has to wait for the FX thread before asserting.

@@ -12,6 +12,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -33,6 +34,8 @@
     private StreamService streamService;
     private EventService eventService;
     private User participant;
+    private Button stopButton;
+    private Label participantLabel;
 
     public StreamService getStreamService() {
         return streamService;
@@ -47,10 +50,16 @@
         videoCallScreen.setMaxSize(400, 400);
 
         VideoCallController videoCallController = new VideoCallController(videoCallScreen, streamService, eventService);
-        // The screen's button bar, below the video tiles, stops the call.
+        // The screen's button bar, below the video tiles, stops the call and shows the
+        // participant's name while a call is in progress.
         Button stop = new Button(VideoCallPlugin.getResourceByName("stop"));
         stop.setOnAction(event -> videoCallController.endCall());
-        videoCallScreen.getChildren().add(new HBox(stop));
+        // There is nothing to stop until a call reaches the Initiated state.
+        stop.setDisable(true);
+        Label participantLabel = new Label();
+        videoCallController.stopButton = stop;
+        videoCallController.participantLabel = participantLabel;
+        videoCallScreen.getChildren().add(new HBox(stop, participantLabel));
         return videoCallController;
     }
 
@@ -87,14 +96,16 @@
                     // The call's participant id is resolved to a user here, once per call. Later
                     // steps read this field.
                     participant = Globals.SERVICE.getUserManager().getUser(videoCall.getParticipant());
+                    updateCallControls(true);
                     break;
 
                 case Idle:
                     // Idle stops streaming and resets the screen before forgetting the
-                    // participant.
+                    // participant, then disables stop and clears the participant's name.
                     streamService.stopStreaming();
                     videoCallScreen.onCallStopped();
                     participant = null;
+                    updateCallControls(false);
                     break;
 
                 case Active:
@@ -134,6 +145,15 @@
     public void onLocalCameraFrameReceived(BufferedImage image) {
     }
 
+    /**
+     * Reflects in the button bar whether a call is in progress: stop is usable only during a
+     * call, and the participant's name is shown next to it. Must run on the JavaFX thread.
+     */
+    private void updateCallControls(boolean inCall) {
+        stopButton.setDisable(!inCall);
+        participantLabel.setText(inCall && participant != null ? participant.getName() : "");
+    }
+
     public Pane getVideoCallScreen() {
         return videoCallScreen;
     }
